Ship.limit_speed alters velocities that are nowhere near the speed limit. It snaps the direction of travel to one of the twelve 30-degree headings and clamps each axis against that snapped vector. A ship drifting almost along an axis therefore loses its small sideways component every time the limit is applied, even when it is well below maxSpd. A diagonal overspeed is cut on one axis only, which bends the course. The limit should act only when the real speed exceeds maxSpd, and then keep the direction of travel.

Today limit_speed asks Weapon.get_arc_tan for the heading of (spdX, -spdY), which comes back as one of 12 steps. It looks up the sin and cos table entries for that step and builds a maxSpd-long vector, optimalX and optimalY, from them. Then it clamps spdX to optimalX if the absolute value of spdX is larger, and does the same for spdY. The two axes are compared separately, against a vector that points along the snapped heading rather than along the actual velocity.

The weakness follows from the snapping. The tables are scaled by 1000 and sampled every 30 degrees. The steps that lie on an axis presumably hold 0 for the other component, since accelerate uses the same tables to fly straight along a heading. When the velocity is close enough to an axis that get_arc_tan puts it on that step, one of optimalX or optimalY is 0. Any nonzero speed on that axis is then larger in magnitude and gets replaced by 0. This has nothing to do with how fast the ship is going.

Take maxSpd 400, the default when no stats resource is read, and a velocity of (100, 20). Its length is about 102, a quarter of the limit, and nothing should happen to it. It is only about 11 degrees off the x axis, so the snapped heading is most likely the horizontal step, giving an optimal vector of (400, 0) up to sign. The x test, 400 < 100, is false and spdX stays. The y test, 0 < 20, is true and spdY becomes 0. A slow sideways drift is wiped out by a method whose job is to cap the top speed. If this runs every tick, as it probably does, a ship cannot keep a shallow angle of travel.

The opposite case is wrong too. At (300, 300) the length is about 424, which really is over the limit. At 45 degrees the velocity sits between two 30-degree steps, so get_arc_tan picks one of the neighbours, and the cap lands on one axis only. For the 60-degree neighbour the optimal vector is about (200, 346). spdX is cut to 200 and spdY keeps 300, so the ship slows down but also turns by roughly 11 degrees. The result is tied to the table rather than to the ship's motion.

What I want is what the name promises. Measure the true length of the velocity. Leave it alone if it is at or below maxSpd. Otherwise scale both components by the same factor maxSpd / length. Scaling both axes by one factor keeps the direction of travel, and doing nothing under the limit removes the drift-eating behaviour.

I considered keeping the heading lookup and only skipping the clamp when the speed is under the limit. That would fix the first example. But the snapped heading would still be used for the over-limit case, and (300, 300) would still bend. The lookup itself is the source of the error, so it has to go from this method. accelerate keeps its own use of the tables, because there the heading really is one of the 12 steps.

The arithmetic has to stay in integers, as the rest of the class does, and I don't want to depend on floating point here. I compute the squared length as a long, casting the first factor of each product before multiplying so that large components cannot overflow int. I compare it against maxSpd squared, also as a long. Only when it is larger do I need the root, and for that I add a small private static helper next to signum. It runs Newton steps to the floor of the square root and then steps up by one unless the root is exact, so it returns the ceiling.

The ceiling matters for correctness of the cap. With the floored root the divisor could be a little too small. Each scaled component would then come out a little too large, and the capped velocity could end up a hair above maxSpd. With the ceiling the divisor is at least the true length, and the truncating integer division only shrinks the components further. So the capped length never exceeds maxSpd. The products spdX times maxSpd are also taken as long and cast back to int. That is safe because the result's magnitude is at most maxSpd.

Under the new code, (100, 20) has squared length 10400, which is not above 160000, so the method returns and both components stay as they are. For (300, 300) the squared length is 180000. Its ceiling root is 425, and each component becomes 300*400/425 = 282, giving (282, 282) with length about 399, still at 45 degrees. A pure axis overspeed such as (1000, 0) gives root 1000 and becomes (400, 0). If the table's axis step holds 0 for the other component, the old code gave that same result, so the common straight-line case is unchanged.

For edge cases, a ship at rest has squared length 0 and returns at once. The old code passed (0, 0) to get_arc_tan, which is no longer needed. If a stats file sets maxSpd to 0, every moving ship is over the limit and both components are scaled to 0, the same outcome the old clamp gave with a zero optimal vector. The helper returns 0 for non-positive input. limit_speed only calls it when the squared length exceeds a square, which is never negative, so the input is always positive there. I still guard against a zero divisor so that the method can never divide by zero. The comment inside limit_speed describes the old snapping and has to be rewritten. I also extend the field comment on acc and maxSpd to say that maxSpd bounds the length of the velocity.

A test should pin down three things. A slow off-axis velocity such as (100, 20) must survive limit_speed unchanged. A diagonal overspeed such as (300, 300) must come out with equal components and a squared length no larger than maxSpd squared. An axis overspeed such as (1000, 0) must still become (400, 0). The existing test that calls ship.limit_speed() should keep passing as long as it only expects the speed to end up within the limit, but that still has to be checked.

@@ -39,7 +39,8 @@
 	public int armor=0;
 	/**
 	 * These values stay in use if the .dat resource cannot be read; velocity moves toward maxSpd
-	 * in steps of acc per accelerate call.
+	 * in steps of acc per accelerate call, and limit_speed keeps the length of the velocity at or
+	 * below maxSpd.
 	 */
 	private int acc=60,maxSpd=400;
 
@@ -304,6 +305,31 @@
 			return 0;
 		else
 			return (a>=0?1:-1);
+	}
+
+	/**
+	 * Integer square root rounded up, so that dividing by it never makes a scaled vector longer
+	 * than intended. Returns 0 for values of zero or below.
+	 */
+	private static int ceil_sqrt(long a)
+	{
+		if (a<=0)
+			return 0;
+
+		// Newton steps from above converge to the floor of the root.
+		long x=a;
+		long y=(x+1)/2;
+		while (y<x)
+		{
+			x=y;
+			y=(x+a/x)/2;
+		}
+
+		// Step up unless the root is exact.
+		if (x*x<a)
+			x++;
+
+		return (int)x;
 	}
 
 	private boolean accelerate()
@@ -718,20 +744,21 @@
 	
 	public void limit_speed()
 	{
-		// Finds the travel heading as one of 12 steps, builds a maxSpd vector along it, and clamps
-		// each component whose magnitude exceeds that vector's.
-		int _dir=Weapon.get_arc_tan(spdX,-spdY);		
-
-		int sin=SpaceCanvas._sin[(_dir+9)%12];
-		int cos=SpaceCanvas._cos[(_dir+9)%12];
-
-		int optimalX=maxSpd*cos/1000;
-		int optimalY=maxSpd*sin/1000;
-		
-		if ( Math.abs(optimalX)<Math.abs(spdX) )
-				spdX=optimalX;
-		
-		if ( Math.abs(optimalY)<Math.abs(spdY) )
-			spdY=optimalY;		
+		// Measures the real length of the velocity. Speeds at or below maxSpd are left alone;
+		// faster ones have both components scaled by the same factor, so the direction of travel
+		// is kept. Squares are taken as long so large components cannot overflow.
+		long spd_2=(long)spdX*spdX+(long)spdY*spdY;
+		long max_2=(long)maxSpd*maxSpd;
+
+		if (spd_2<=max_2)
+			return;
+
+		// The root is rounded up and the division truncates, so the result never exceeds maxSpd.
+		int spd=ceil_sqrt(spd_2);
+		if (spd<=0)
+			return;
+
+		spdX=(int)((long)spdX*maxSpd/spd);
+		spdY=(int)((long)spdY*maxSpd/spd);
 	}
 }
